Make the date range filter on the IB commission screen dependable. Today the picker always opens on the current day, even when a date is already chosen. It accepts a start later than the end, and a picked date can never be removed. If only one date is picked, the lists are not refreshed, yet that lone date goes out with the next account switch.

The picker should open on the chosen date and refuse a reversed range. Holding a date box should clear its date. The range should filter the lists only while both dates are set.

The date filter on this screen has two boxes, and each opens the same dialog through showTimePickerDialog with a type of 0 or 1. The picked day ends up in startDate or endDate, and queryIbCommissions hands both strings to the fragments. That path works for the plain case of picking one start and one later end. Almost every step away from it goes wrong in some way.

The first weakness is the opening day. The method sets calendar to the current time on every call and builds the dialog from that. Someone who picked a day in January and wants the day after it has to page back to January each time. The only record of the earlier choice is the label text and the query string, and neither is read when the dialog opens.

The second is that nothing relates the two dates. If the start is 20 March 2024 and the user then picks 5 March 2024 as the end, onDateSet stores "2024-03-20" and "2024-03-05", finds both labels filled, and runs the query with a range that runs backwards. I don't know from here how the server answers that, but an empty list is probably the best outcome, and the user gets no hint about the reason.

The third concerns a half-picked range. onDateSet writes startDate before it checks the labels, then returns early if the other label still reads select_date. So the lists stay unfiltered, as intended, but the field is already set. The account popup runs the same query again, as the class comment says, so switching accounts at that moment sends "2024-03-01" as queryFrom with nothing in queryTo. The same pick is ignored at one moment and honoured at the next.

The fourth is that a pick is permanent. The dialog listener only ever writes a day, and there is no path that puts a label back to select_date, so the only way back to the unfiltered lists is to leave the screen.

All four come from the same cause: the strings that go to the server double as the record of what the user has chosen, and the label text decides whether the range is complete. I want to separate those. Two Calendar fields, startCalendar and endCalendar, hold what is picked, with null meaning not picked. startDate and endDate keep their names and their yyyy-MM-dd form but now mean the range in force, so they are filled together or emptied together. A range is complete when both calendars are present, which no longer depends on comparing translated text.

With that split, queryIbCommissions needs no new logic. It goes on reading startDate and endDate, and whoever calls it gets a consistent pair. The alternative is to leave the fields as they are and have the query test for completeness before sending. That would work too, but it leaves two public strings whose contents are not what is sent, and the next reader of either one would have to know about the test. I prefer to make the strings right at the point where they are written.

For reversed ranges I use the limits that DatePicker already offers. The start dialog gets the picked end as its maximum date, and the end dialog gets the picked start as its minimum. In the March example the end dialog no longer allows a day before 20 March, so the bad pair cannot be formed there. I considered accepting any day and swapping the two, or showing a message. Swapping changes a box the user didn't touch, and a message needs a new text resource, whereas a day that can't be chosen explains itself. The cost is that moving a whole range later means changing the end first, which seems fair.

The opening day has to respect those limits. If the box has a picked day, the dialog opens on a copy of it. If not, it opens on today, unless today falls outside the limit set by the other box, in which case it opens on that other day. For instance, with an end of 5 March picked, no start, and today being 20 March, the start dialog opens on 5 March. I compute this explicitly and don't lean on the widget to move its selection, because the calendar field should agree with what the dialog shows.

Comparisons between days need care with the time part. Calendar.getInstance carries the current hour and minute, so comparing today with a stored day could go wrong on the same date. A small helper builds every day at midnight from year, month and day, and both picked days and today go through it. Months stay zero-based throughout, as they do in DatePicker and Calendar. The helper also returns a new object for each pick, so a stored start is never changed by a later dialog that reassigns calendar.

Clearing needs a gesture. A third button in the dialog would be easier to discover, but it needs a caption, and I see no suitable string in the lines I'm working with. A long press on the box needs no resources and sits next to the click listeners already set on llStartTime and llEndTime. When the box has no date, the handler returns false, so the press is not consumed and releasing it still acts as a normal click and opens the dialog. When there is a date, it is removed, the label goes back to select_date, and true is returned so the dialog does not open as well.

The query after a change follows one rule: run it if the range is complete now or was complete before. Picking the second date queries, as it does today, and picking either one again with both set also queries again. Clearing one of two dates queries once without a range, because the lists were filtered until then. Picking or clearing a lone date sends nothing, since what the server would receive has not changed. The other date stays in its box after a clear, so the user can pick a new partner for it.

Formatting stays on the route in use now. The label is still built with DateUtils.getFormat as dd/MM/yyyy, and the query value is still parsed from that label text and formatted as yyyy-MM-dd. Going straight from the Calendar to the query form would be shorter, but I'd have to check that both helpers treat the locale alike, and the request format is not something to gamble with. The picks 1 March and 20 March 2024 therefore still give "2024-03-01" and "2024-03-20". Since Calendar.getTime supplies the Date objects, the java.util.Date import has no remaining purpose and goes. The calendar field stays public and is still assigned when a dialog opens and when a day is set.

A test should pin down the sequence more than the single steps. Picking only a start leaves both startDate and endDate empty, and an account switch after that sends no dates. Picking an end then fills both and queries once. Holding the start box empties both, restores its label, keeps the end label and queries once more, while holding it again changes nothing. The dialog cases worth checking are reopening on a picked day, the minimum and maximum taken from the other box, and opening on the other day when today lies outside the limit. Picking the same day for both ends must stay possible, because each limit includes its own day.

@@ -3,8 +3,10 @@
  * incomplete, in-progress and completed lists, with an optional date range as a filter. getAccount
  * loads the user's transfer accounts and keeps those of type "3". It takes the first as the
  * current account and calls queryIbCommissions, which sends the account code, dates and paging to
- * each fragment's presenter. The account popup and the two date pickers change the shared fields
- * code, startDate and endDate and run that same query again. initParam must fill the fragment list
+ * each fragment's presenter. The account popup changes code and runs that same query again. The
+ * date pickers record a start and an end day, and holding a date box clears its day; startDate and
+ * endDate are only filled while both days are set, and the query runs again whenever a complete
+ * range is picked, changed or given up. initParam must fill the fragment list
  * before initData builds the pager, and initView must create the popup before initListener
  * attaches to it.
  */
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,11 +78,22 @@
     public LinearLayout         llStartTime, llEndTime;
     public TextView             tvStartTimeValue, tvEndTimeValue;
     /**
-     * Both dates are in yyyy-MM-dd form, stay empty until picked in the dialog, and are sent
-     * unchanged with every fragment query.
+     * Values of the type argument that tells the date methods which end of the range is meant.
+     */
+    private static final int    DATE_TYPE_START            = 0;
+    private static final int    DATE_TYPE_END              = 1;
+    /**
+     * The date range in force, in yyyy-MM-dd form, sent unchanged with every fragment query. Both
+     * are filled together once a start and an end day are picked, and both are empty otherwise.
      */
     public String               startDate                  = "";
     public String               endDate                    = "";
+    /**
+     * The day picked for each end of the range, at midnight, or null while that end is not set.
+     * One of them can be set alone; the range then waits for the other and filters nothing.
+     */
+    private Calendar            startCalendar              = null;
+    private Calendar            endCalendar                = null;
     /**
      * Every query asks for page 1 with 20 rows; nothing in this class changes these values.
      */
@@ -95,6 +107,9 @@
     public AccountSwitchPopup   switchAccountPopup;
     public TextView             tvAccount;
     public ConstraintLayout     ctlAccountSwitch;
+    /**
+     * The day the date dialog was last opened on, or the day picked in it since.
+     */
     public Calendar calendar;
     public LinearLayout llParent;
     public LinearLayout llUiContainer;
@@ -243,6 +258,17 @@
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
         ctlAccountSwitch.setOnClickListener(this);
+
+        // Holding a date box clears its date. With no date to clear the press is not consumed, so
+        // it still ends as a normal click and opens the dialog.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDay(v.getId() == R.id.llStartTime ? DATE_TYPE_START : DATE_TYPE_END);
+            }
+        };
+        llStartTime.setOnLongClickListener(clearDateListener);
+        llEndTime.setOnLongClickListener(clearDateListener);
     }
 
     @Override
@@ -254,9 +280,9 @@
         if (v.getId() == R.id.ivLeft) {
             finish();
         } else if (v.getId() == R.id.llStartTime) {
-            showTimePickerDialog(0);
+            showTimePickerDialog(DATE_TYPE_START);
         } else if (v.getId() == R.id.llEndTime) {
-            showTimePickerDialog(1);
+            showTimePickerDialog(DATE_TYPE_END);
         } else if (v.getId() == R.id.ctlAccountSwitch) {
             showPopupView();
         }
@@ -328,7 +354,8 @@
     /**
      * Sends the same token, account, dates and page to all three fragment presenters; only the
      * status argument differs, 0, 1 or 2 in tab order. A fragment whose presenter is still null is
-     * skipped and gets neither dates nor a query.
+     * skipped and gets neither dates nor a query. The dates are either both set or both empty, so
+     * a half-picked range is never sent.
      */
     public final void queryIbCommissions() {
         Bundle bundle = new Bundle();
@@ -378,45 +405,115 @@
         BackgroundUtils.setBackgroundAlpha(this, 0.2f);
     }
 
-
-    /**
-     * A type of 0 sets the start date and any other value sets the end date. The dialog always
-     * opens on today's date because calendar is reset to the current time on each call.
+    /**
+     * Builds the given day at midnight, so that two days compare by date alone. The month is
+     * zero-based, like Calendar.MONTH.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    /**
+     * The day the dialog opens on: the one already picked for this end, else today, moved to the
+     * other end's day when today would make the range run backwards.
+     */
+    private Calendar getOpeningDay(int type) {
+        Calendar picked = type == DATE_TYPE_START ? startCalendar : endCalendar;
+        if (picked != null) {
+            return (Calendar) picked.clone();
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (type == DATE_TYPE_START) {
+            if (endCalendar != null && today.after(endCalendar)) {
+                return (Calendar) endCalendar.clone();
+            }
+        } else if (startCalendar != null && today.before(startCalendar)) {
+            return (Calendar) startCalendar.clone();
+        }
+        return today;
+    }
+
+    private boolean isRangeComplete() {
+        return startCalendar != null && endCalendar != null;
+    }
+
+    /**
+     * Records the day for one end of the range, or clears that end when day is null, and brings
+     * its label, startDate and endDate in line. The query runs only if a complete range is in
+     * force now or was in force before.
+     */
+    private void setPickedDay(int type, Calendar day) {
+        boolean wasComplete = isRangeComplete();
+        TextView label;
+        if (type == DATE_TYPE_START) {
+            startCalendar = day;
+            label = tvStartTimeValue;
+        } else {
+            endCalendar = day;
+            label = tvEndTimeValue;
+        }
+        label.setText(day == null ? getString(R.string.select_date) : toLabelDate(day));
+
+        boolean complete = isRangeComplete();
+        startDate = complete ? toQueryDate(startCalendar) : "";
+        endDate = complete ? toQueryDate(endCalendar) : "";
+        if (complete || wasComplete) {
+            queryIbCommissions();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no day is picked for this end of the range.
+     */
+    private boolean clearPickedDay(int type) {
+        if ((type == DATE_TYPE_START ? startCalendar : endCalendar) == null) {
+            return false;
+        }
+        setPickedDay(type, null);
+        return true;
+    }
+
+    private String toLabelDate(Calendar day) {
+        return DateUtils.getFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    private String toQueryDate(Calendar day) {
+        return DateUtils.format(DateUtils.parse(toLabelDate(day), "dd/MM/yyyy"), "yyyy-MM-dd");
+    }
+
+
+    /**
+     * A type of 0 sets the start date and any other value sets the end date. The dialog opens on
+     * the day already picked for that end, or near today if there is none, and offers no day that
+     * would put the start after the end.
      */
     public final void showTimePickerDialog(int type) {
-        calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        calendar = getOpeningDay(type);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.VFXDateDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                // DatePicker months are zero-based, like Calendar.MONTH, so m is stored without
+                // DatePicker months are zero-based, like Calendar.MONTH, so m is passed on without
                 // adjustment.
-                calendar.set(Calendar.YEAR, y);
-                calendar.set(Calendar.MONTH,m);
-                calendar.set(Calendar.DAY_OF_MONTH,d);
-                // The label shows the picked day as dd/MM/yyyy, and the query value is that same
-                // day reformatted as yyyy-MM-dd.
-                String dateStr = DateUtils.getFormat("dd/MM/yyyy").format(new Date(calendar.getTimeInMillis()));
-                if (type==0){
-                    startDate = DateUtils.format(DateUtils.parse(dateStr,"dd/MM/yyyy"),"yyyy-MM-dd");
-                    tvStartTimeValue.setText(dateStr);
-                }else {
-                    endDate = DateUtils.format(DateUtils.parse(dateStr,"dd/MM/yyyy"),"yyyy-MM-dd");
-                    tvEndTimeValue.setText(dateStr);
-                }
+                calendar = toDay(y, m, d);
                 // 开始和结束日期都已选择后才查询
-                if (tvStartTimeValue.getText().toString().equals(getString(R.string.select_date))||tvEndTimeValue.getText().toString().equals(getString(R.string.select_date))){
-                    return;
-                }
-                // Once both labels hold a date, each later pick of either date runs the query
-                // again with the new range.
-                queryIbCommissions();
+                setPickedDay(type, calendar);
             }
         }, year, month, day);
+        // The other end of the range, if picked, limits this one; the same day stays allowed.
+        if (type == DATE_TYPE_START) {
+            if (endCalendar != null) {
+                dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+            }
+        } else if (startCalendar != null) {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         dialog.show();
     }
 }
